The account keeps bank code, branch and account number as three separate strings. Any screen or export that wants to show where an account is held must assemble them itself and skip the missing parts. Account should offer one combined bank reference text.

Today the account stores `bankCode`, `branch` and `accountNumber` as independent strings. Each has a plain getter that returns the value as given, which may be null. Nothing in the class puts them together. The database layer already writes each of the three on its own. A view that wants a single "where is this account held" line therefore has to concatenate the three itself. It also has to decide what to do when some are null. That logic belongs with the data, not with each caller.

I want a single accessor, `getBankReference()`, that joins the non-empty parts in the fixed order bank code, branch, account number. The separator is a private constant, `REF_SEPARATOR`, so it is easy to find and change. I am not putting the combined text into `toString()`. That would change output that other code may already rely on, and the task only asks for a new way to read the data. I am also not adding a stored field. A computed value cannot drift from the three setters, and the copy constructor and the database code need no change.

Parts that are null or empty are skipped entirely, so no doubled or leading separators appear. When none of the three is set, the method returns null rather than an empty string. That matches how the other getters report missing data and how `getParentName()` reports a missing date. Whitespace inside a part is left as is, because the setters perform no trimming either.

For example, with bank code "12", branch "034" and number "5678901", the current code offers no combined value, and the new accessor returns "12-034-5678901". With only the number "5678901" set, it returns "5678901". A fresh `Account()` gives null. A test should cover all three cases. It should also check that an empty branch between a set code and a set number yields exactly one separator.

@@ -22,6 +22,8 @@
 	private SimpleDate parent;
 	private boolean overflow = false;
 
+	private static final String REF_SEPARATOR = "-";
+
 
 	/**
 	 * Sets every field explicitly; the only non-null starting value is the SAVINGS kind, so
@@ -172,6 +174,28 @@
 		this.branch = branch;
 	}//setBranch()
 
+	/**
+	 * Joins bank code, branch and account number, in that order, with REF_SEPARATOR, skipping
+	 * parts that are null or empty; returns null when none of the three is set.
+	 */
+	public final String getBankReference()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for ( final String part : new String[] { bankCode, branch, accountNumber } )
+		{
+			if ( part == null || part.isEmpty() )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append( REF_SEPARATOR );
+			sb.append( part );
+		}
+
+		if ( sb.length() == 0 )
+			return null;
+
+		return sb.toString();
+	}//getBankReference()
+
 	public final String getDescription()
 	{
 		return description;
